The antenna tab can be left in a loading state that never ends. This happens when loading the antennas fails, and also when the tab opens for an account that is not logged in, because no load runs then. A failed refresh also throws away the antennas that were already on screen.

Loading should end in every one of these cases, and a failed refresh should bring back the previous antennas. Failures must still be reported as they are today. If a second load is requested while one is running, it should wait its turn, so that neither disturbs the other's list or loading state.

UiState starts with loading = true and an empty items list. The only place in loadItems that sets loading back to false is the update that follows loadItemsIn. If loadItemsIn throws, that update is skipped. Since the update before it has already set loading = true and items = emptyList(), the state stays there until some later load succeeds.

startInitialLoader has the same problem by a shorter route. When accountProvider.isAlreadyLogin() is false, it logs and returns before launching anything, and its own comment says that uiState keeps its defaults. One of those defaults is loading = true, so the tab claims to be loading although no request exists. The screen already has previews for UiState(true) and for UiState(false), so loading = false with no items is a state it knows how to draw.

Take a tab that shows antennas "a" and "b" and is then refreshed while the request fails. Under the present lines the state goes from loading = false with items [a, b] to loading = true with an empty list, and it stays like that. Under the new lines it passes through the same intermediate state and then ends at loading = false with items [a, b]. If the very first load fails, the list before it is empty, so the state ends at loading = false with an empty list.

The simplest way to keep the old antennas would be to stop clearing them when a load starts. The existing comment says that they are cleared on purpose, so that stale antennas are not shown while the request runs. I keep that behaviour and only change what happens when the request does not deliver. The items are read into a local variable, nextItems, before the clear, and the variable is overwritten only when loadItemsIn returns. A finally block then writes loading = false and nextItems in one update.

I prefer finally to a catch block because the exception has to keep travelling. withRefreshing encloses the whole load today, and it is probably the place where failures are reported to the user, so swallowing the exception here could hide them. With finally the state is repaired first and the same exception then reaches withRefreshing, as it does now. Cancellation takes the same path, so a cancelled load does not leave loading set either.

Starting nextItems from the old list also keeps an empty result distinct from a failure. If the account has deleted its last antenna, loadItemsIn returns an empty list, nextItems becomes that empty list, and the tab correctly shows nothing. A rule such as "use the old list when the new one is empty" would bring deleted antennas back, so I avoid it.

Restoring a list raises the question of overlapping loads. The fragment and the screen both call refresh(), and an initial load can still be running at that moment. Unless withRefreshing already prevents overlap, which I still have to check, a second load that starts in the middle of the first would read the list the first one has just cleared. If that second load then failed, it would restore an empty list. A first load that failed early would also switch loading off while the second was still waiting for its result.

Overlap is awkward in the present lines too. If load A starts before load B but finishes after it, A's update runs last and its older result replaces B's newer one. A Mutex solves all of this at once: the read of the old list, the clear, the request and the final write happen under one lock. With A and B requested in that order, A now finishes completely, B then starts from A's result, and B has the last word.

I considered cancelling the running load instead. The cancelled load would still execute its finally block, possibly after the new load had set loading = true, so it would need an extra check that it is still the current one. It would also send a cancellation through withRefreshing that does not occur today. Waiting is easier to reason about. The cost is that two quick refreshes take as long as both requests together, and loading drops to false briefly between them.

The lock is taken inside the withRefreshing block and not around it. Every request therefore still enters withRefreshing immediately, as it does now, and if withRefreshing decides not to run a block, no lock is involved. updatePinnedAntennas stays after the load, outside the lock, because it launches its own coroutine and only matters once the items are stored. It is still not called when the load throws. The restored antennas keep the pinned set they had, because neither update in the load touches pinnedAntennaIds.

For the tab that is not logged in, setting loading = false just before the return is enough. The other fields are left alone through copy, and a load that runs later sets loading = true again by itself. Some comments have to follow the behaviour. The one in startInitialLoader that speaks of defaults becomes false, and the header says that loading always ends in updatePinnedAntennas, which holds only for a load that succeeds. I also want UiState to state what loading promises, because that promise is what was missing.

Tests should pin down the final state after each outcome. A refresh that throws over [a, b] must end with loading = false and [a, b], and the exception must still arrive at withRefreshing. A refresh that returns an empty list must end empty, and a failed first load must end with loading = false and no items. Starting without a login must give loading = false without any request. For two overlapping loads, a test should hold the first one open, request the second, and check that the second request begins only after the first has finished and that its result is the one that remains.

@@ -3,8 +3,9 @@
  * MkyAntennasRepository into a UiState flow that the screen observes. It derives the pinned state
  * by scanning the main activity's deck for MKY_ANTENNA panes of the same account. Screen events
  * reach ScreenListenerImpl, which either emits a one-shot Effect or hands the antenna and this
- * view model to a lazily created presenter. Loading, pinAntenna and unpinAntenna each end by
- * calling updatePinnedAntennas, so pinnedAntennaIds is rebuilt from the deck after each change.
+ * view model to a lazily created presenter. A successful load, pinAntenna and unpinAntenna each end
+ * by calling updatePinnedAntennas, so pinnedAntennaIds is rebuilt from the deck after each change.
+ * Loads run one at a time, and a load that fails puts back the antennas that were there before it.
  * One antenna's raw JSON can also be read back from the local cache file.
  */
 package com.fennoria.pf_fediverse.mky_antennas
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -52,6 +55,11 @@
      */
     override val listItems: List<ListData> = listOf()
 
+    /**
+     * loading is true from creation until the first load ends or is skipped because the account is
+     * not logged in, and again while each later load runs. It never stays true after a load has
+     * failed. items is empty while a load runs.
+     */
     data class UiState(
         val loading: Boolean = true,
         val items: List<Antenna> = emptyList(),
@@ -60,6 +68,13 @@
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Held for the whole of one load, from reading the old items to storing the new ones. Without
+     * it, an overlapping load could take the cleared list for the old items, or end the loading
+     * state of a load that is still running.
+     */
+    private val loadMutex = Mutex()
 
     val antennaLongClickMenuPresenter by lazy { createAntennaLongClickMenuPresenter() }
     val toggleAntennaPinnedPresenter by lazy { createToggleAntennaPinnedPresenter() }
@@ -114,17 +129,38 @@
         return result
     }
 
+    /**
+     * A load requested while another one runs waits for it and then makes its own request, so the
+     * result of the latest request is the one that remains.
+     */
     private suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
-            // Clears the old items together with setting loading, so the list does not show stale
-            // antennas while the request runs.
-            _uiState.update { it.copy(loading = true, items = emptyList()) }
-            val loadedItems = loadItemsIn(forceReload)
-            _uiState.update { it.copy(loading = false, items = loadedItems) }
+            loadMutex.withLock {
+                replaceItems(forceReload)
+            }
             // Runs after the items are stored; it launches its own coroutine, so the pinned set
-            // may update just after the new items appear.
+            // may update just after the new items appear. A failed load does not get here.
             updatePinnedAntennas()
             true
+        }
+    }
+
+    /**
+     * Must be called with loadMutex held. An exception from the load is passed on to the caller
+     * after uiState has been put back in order.
+     */
+    private suspend fun replaceItems(forceReload: Boolean) {
+        // Stays the old list unless the load returns. An empty result is a valid result and does
+        // replace the old list.
+        var nextItems = _uiState.value.items
+        // Clears the old items together with setting loading, so the list does not show stale
+        // antennas while the request runs.
+        _uiState.update { it.copy(loading = true, items = emptyList()) }
+        try {
+            nextItems = loadItemsIn(forceReload)
+        } finally {
+            // Also runs on failure and cancellation, so loading always ends.
+            _uiState.update { it.copy(loading = false, items = nextItems) }
         }
     }
 
@@ -190,9 +226,11 @@
     override val supportsForceReload = false
 
     override fun startInitialLoader() {
-        // Returns before launching anything, so no load runs and uiState keeps its defaults.
+        // Returns before launching anything. No load will end the initial loading state in this
+        // case, so it is ended here.
         if (!accountProvider.isAlreadyLogin()) {
             logger.ii("未認証なのでロードしない")
+            _uiState.update { it.copy(loading = false) }
             return
         }
         viewModelScope.launch {
